Creating a point-of-sale insurance setting is fragile. Nearly every indicator column on this entity is non-optional, yet a freshly built object leaves all of them null. A caller that only cares about one or two flags must still remember to set all eleven, or the insert fails. Reading the flags is just as awkward, because each getter returns a Boolean that may be null. A new row should store any indicator nobody chose as false. Callers also need a way to ask whether each setting is on without checking for null themselves.

The entity maps one PTOVTA_SEGURO row, and most of it is Boolean indicator columns. Eleven of them are marked @Basic(optional = false): the four insurance flags, the two boarding-tax flags, the manual-sale and agency-sale permissions, and the three "embarcada" flags. The active flag is also non-optional. Yet the no-arg constructor and the id constructor both leave every one of these fields null. The setters only store what they are given, so nothing ever fills a gap.

The one creation path I know of is addPtovtaSeguro. It takes a PtoVtaSeguro built by the caller, sets activo to TRUE, stamps fecmodif and sets the usuarioId, and then presumably persists it. It never touches the indicators. Whoever builds the object has to set all eleven by hand.

Take an object built with new PtoVtaSeguro(), with only setIndVendeSegOpcional(Boolean.TRUE) called, a company and point of sale attached, and then passed through addPtovtaSeguro. Ten indicators are still null when the insert runs. Either the provider's not-null check on optional = false attributes or the database constraint then rejects the row, probably the former with the usual Hibernate defaults. Under the new behaviour the same object is inserted with indVendeSegOpcional true and the other ten false. The caller gets exactly what it asked for, and the unasked flags are plainly off.

I want the default applied at the moment the row is first written, so I add a @PrePersist callback named completarIndicadores. It runs each of the eleven indicator fields through a small helper, valorOFalso, which keeps a non-null value and turns null into Boolean.FALSE. The callback is protected and returns void; JPA lifecycle methods on the entity must return void. The only new import is PrePersist.

The code suggests an easier route: initialise each field to Boolean.FALSE where it is declared. I reject that because the default would then apply to every instance, not just new rows. An object built from partial input and merged onto an existing row would carry false for every flag the input left out. A merge would then quietly clear permissions that are stored as true. With a @PrePersist callback the default touches only inserts.

For the same reason I deliberately leave out @PreUpdate. On an update, a null indicator means some caller lost a value on the way in. Turning that null into false would overwrite whatever the row holds, and the user would never be told. Keeping the strict rule on updates means the existing failure still surfaces that mistake. The comment on indVendeSegOpcional says null is not an allowed value when the row is written. I extend it to say that inserts default unset indicators to false, that the active flag gets no default, and that updates stay strict. That way the comment stays true.

The active flag is left out of the callback on purpose. Its meaning is not a neutral "off": an inactive setting behaves differently from an active one with all flags off. addPtovtaSeguro already sets it to TRUE explicitly. If some other path forgets it, I would rather the insert fail than invent an answer. fecmodif and usuarioId are not declared non-optional, so the callback leaves them alone too.

The second half of the need is reading. Any code that branches on these settings today has to write Boolean.TRUE.equals(getX()) or risk a NullPointerException when it unboxes a null. That matters for objects that have not been persisted yet, and for rows that predate a column if such rows exist. I add a private static helper, indicador, that returns Boolean.TRUE.equals(valor). On top of it I add one public reader per indicator, placed next to the related getters and setters so each group stays together: vendeSeguroOpcional, vendeSeguroTabela, estanSeguroOpcional and estanSeguroTabela. Then estanTasaEmbarque, permiteTasaEmbarque, permiteTasaEmbarqueVtaManual and permiteTasaEmbarqueVtaAgencia. Finally vendeSeguroOpcEmbarcada, vendeSeguroTabelaEmbarcada and taxaEmbarqueEmbarcada.

Naming these readers needs care. This class lives in an API package, so it is probably serialised by a JavaBeans-style mapper. An isIndVendeSegOpcional returning boolean next to getIndVendeSegOpcional returning Boolean would describe the same property twice with different types. Depending on the introspector, that either clashes or silently changes which value is emitted. So the readers carry no get or is prefix and add no bean property at all. The existing getters and setters keep their exact signatures and still return the raw Boolean, so JSON output and every current caller stay as they are. The JPA mapping is unaffected too, because access follows the fields, as the @Id on a field already establishes.

The agency permission is the one field whose accessors already use a different name, getIndPermisoTasaEmbarqueVtaAgencia over the field indPermisoTasaEmbarqVtaAgen. I name its reader after the accessor, permiteTasaEmbarqueVtaAgencia, so callers find it under the same word they already use. The reader still reads the field directly, like all the others do.

As a second example, take a fresh object where nothing has been set. getIndTaxaEmbarqueEmbarcada() returns null, and taxaEmbarqueEmbarcada() returns false. After setIndTaxaEmbarqueEmbarcada(Boolean.TRUE), the getter returns TRUE and the reader returns true. After the object is persisted with the flag never set, the field itself holds FALSE, so both the getter and the reader agree on false.

I also considered switching the fields to primitive boolean. That would change the getter and setter types other code relies on. It would make an absent flag indistinguishable from false even on updates, reintroducing the merge problem. And it would alter what a serialiser emits for these properties. Keeping Boolean and adding the callback and readers avoids all of that.

A test should persist an object with just one indicator set to TRUE and assert, after reload, that it is true and the other ten are false. It should also check that an object with activo left null still fails to insert, and that updating a managed row after setting one indicator to null still fails rather than storing false. For the readers, each one should return false for null, false for FALSE and true for TRUE, while the matching getter keeps returning exactly what was set, null included. One last point should be pinned down: the callback must not overwrite an explicit FALSE or TRUE that the caller chose.

@@ -20,6 +20,7 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.OneToOne;
+import javax.persistence.PrePersist;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -41,7 +42,8 @@
     private Empresa empresa;
     /**
      * This and the other indicator columns are declared non-optional, meaning null is not an
-     * allowed value when the row is written.
+     * allowed value when the row is written. On insert, an indicator that is still null is
+     * written as false; the active flag gets no such default, and updates keep the strict rule.
      */
     @Basic(optional = false)
     @Column(name = "INDVENDSEGOPCIONAL")
@@ -114,6 +116,41 @@
         this.ptoVtaSeguroId = ptoVtaSeguroId;
     }
 
+    /**
+     * Runs before the row is first inserted. Every indicator left unset is written as false, so a
+     * point of sale created with only some flags chosen does not break the non-optional columns.
+     * The active flag is left alone, since a missing active flag points to a caller mistake.
+     * Updates get no such default, so a lost value cannot silently clear a stored flag.
+     */
+    @PrePersist
+    protected void completarIndicadores() {
+        indVendeSegOpcional = valorOFalso(indVendeSegOpcional);
+        indVendeSegTabela = valorOFalso(indVendeSegTabela);
+        indEstanSegOpcional = valorOFalso(indEstanSegOpcional);
+        indEstanSegTabela = valorOFalso(indEstanSegTabela);
+        indEstanTasaEmbarque = valorOFalso(indEstanTasaEmbarque);
+        indPermisoTasaEmbarque = valorOFalso(indPermisoTasaEmbarque);
+        indPermisoTasaEmbarqueVtaManual = valorOFalso(indPermisoTasaEmbarqueVtaManual);
+        indPermisoTasaEmbarqVtaAgen = valorOFalso(indPermisoTasaEmbarqVtaAgen);
+        indVendeSeguroOpcEmbarcada = valorOFalso(indVendeSeguroOpcEmbarcada);
+        indVendeSeguroTabelaEmbarcada = valorOFalso(indVendeSeguroTabelaEmbarcada);
+        indTaxaEmbarqueEmbarcada = valorOFalso(indTaxaEmbarqueEmbarcada);
+    }
+
+    /**
+     * Returns the given indicator, or false when it is null.
+     */
+    private static Boolean valorOFalso(Boolean valor) {
+        return valor != null ? valor : Boolean.FALSE;
+    }
+
+    /**
+     * Reads an indicator as a plain boolean, treating null as false.
+     */
+    private static boolean indicador(Boolean valor) {
+        return Boolean.TRUE.equals(valor);
+    }
+
     public Integer getPtoVtaSeguroId() {
         return ptoVtaSeguroId;
     }
@@ -160,6 +197,27 @@
 
     public void setIndEstanSegTabela(Boolean indEstanSegTabela) {
         this.indEstanSegTabela = indEstanSegTabela;
+    }
+
+    /**
+     * The following readers answer each insurance indicator as a plain boolean, with null read as
+     * false. Their names carry no get or is prefix, so they add no bean property beside the
+     * Boolean getters.
+     */
+    public boolean vendeSeguroOpcional() {
+        return indicador(indVendeSegOpcional);
+    }
+
+    public boolean vendeSeguroTabela() {
+        return indicador(indVendeSegTabela);
+    }
+
+    public boolean estanSeguroOpcional() {
+        return indicador(indEstanSegOpcional);
+    }
+
+    public boolean estanSeguroTabela() {
+        return indicador(indEstanSegTabela);
     }
 
     public Boolean getActivo() {
@@ -262,6 +320,26 @@
     }
 
     /**
+     * Plain boolean readers for the boarding tax indicators, with null read as false. The agency
+     * reader follows the accessor name rather than the field name.
+     */
+    public boolean estanTasaEmbarque() {
+        return indicador(indEstanTasaEmbarque);
+    }
+
+    public boolean permiteTasaEmbarque() {
+        return indicador(indPermisoTasaEmbarque);
+    }
+
+    public boolean permiteTasaEmbarqueVtaManual() {
+        return indicador(indPermisoTasaEmbarqueVtaManual);
+    }
+
+    public boolean permiteTasaEmbarqueVtaAgencia() {
+        return indicador(indPermisoTasaEmbarqVtaAgen);
+    }
+
+    /**
      * The last three indicators use the same plain Boolean accessors over non-optional columns.
      */
     public Boolean getIndVendeSeguroOpcEmbarcada() {
@@ -287,5 +365,20 @@
     public void setIndTaxaEmbarqueEmbarcada(Boolean indTaxaEmbarqueEmbarcada) {
         this.indTaxaEmbarqueEmbarcada = indTaxaEmbarqueEmbarcada;
     }
+
+    /**
+     * Plain boolean readers for the last three indicators, with null read as false.
+     */
+    public boolean vendeSeguroOpcEmbarcada() {
+        return indicador(indVendeSeguroOpcEmbarcada);
+    }
+
+    public boolean vendeSeguroTabelaEmbarcada() {
+        return indicador(indVendeSeguroTabelaEmbarcada);
+    }
+
+    public boolean taxaEmbarqueEmbarcada() {
+        return indicador(indTaxaEmbarqueEmbarcada);
+    }
     
 }
